The folder tree lists each folder's subfolders in File's natural pathname order. On Unix-like systems that order is case-sensitive, so "Zeta" is listed before "alpha". On every platform digits are compared one character at a time, so "folder10" comes before "folder2". Neither matches how people read names or how file managers show them, which makes long folder lists hard to scan.

Subfolders should be listed by name, ignoring letter case, with numbers in names ordered by their value. The order must be the same on every call so tree positions stay stable.

Right now filterAndSort keeps the directories from a listing, drops hidden ones unless showHiddenFiles is set, and then calls Arrays.sort on the resulting File array with no comparator. That uses File.compareTo, which compares whole abstract pathnames in a way that depends on the platform. On Unix-like systems it is a plain char-by-char comparison, so every upper-case initial sorts before every lower-case one. On Windows it ignores case, but it still compares digits one character at a time, so the order is purely textual.

Take a folder holding "folder10", "Folder2" and "apple". On Unix the current order is Folder2, apple, folder10, because 'F' (70) is less than 'a' (97), which is less than 'f' (102). On Windows it is apple, folder10, Folder2, because case is ignored and '1' sorts before '2'. Neither is what anyone expects. The wanted order is apple, Folder2, folder10 on every platform.

The fix belongs in filterAndSort. It is the one place where the order is decided, and both the index-based and the child-based lookups go through it. So if the order changes there, getChild and getIndexOfChild still agree on positions, and that agreement is what the tree relies on. I want the comparison in a single named comparator held in a static final field, FOLDER_ORDER, and passed to Arrays.sort. The field gets a short comment explaining why it is shared.

One alternative is to keep the natural sort and lower-case the names first, for example with String.CASE_INSENSITIVE_ORDER on getName. That fixes case but not the numbers. Another is to parse each digit run into an int or long, which fails on absurdly long runs like a 30-digit timestamp folder. Instead I compare digit runs as strings. First I strip leading zeros. Then the shorter remaining run is the smaller number. If the lengths are equal, a plain String.compareTo decides, which is correct for equal-length ASCII digit strings. This never overflows and needs no parsing or exception handling.

I treat only '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing such runs by string length and code units could give surprising results when scripts are mixed. For letters I use the same idea as String.CASE_INSENSITIVE_ORDER: equal chars tie; chars that are equal once upper-cased tie; otherwise compare the lower-cased forms of the upper-cased chars. That handles the few characters whose case mapping is not one-to-one. When a digit meets a non-digit, the two are compared as characters, so "a1" sorts before "ab". That matches the usual natural-sort behaviour.

The comparison works on getName rather than on the full path. All children of one parent share the same parent path, so the name is the only part that matters. Comparing names also keeps a long common prefix from being scanned for every pair. A file system root has an empty name. Roots are listed straight from the view rather than through filterAndSort, so that case should not come up, but nameOf falls back to getPath so an empty name never collapses distinct entries together.

Ties need care. "a" and "A" can live side by side on a case-sensitive file system, and "7" and "07" are equal by value. If the comparator returned 0 for such pairs, Arrays.sort, which is stable, would keep them in whatever order the listing produced. That order is not guaranteed across calls. The folder is listed afresh on each call, so an index from getChild could then point at a different folder in getIndexOfChild. To prevent that, a tie on the name falls back to File.compareTo. This gives a total order that does not depend on the listing order. It is consistent with equals in practice, since two distinct folders under one parent differ by pathname.

The name comparison walks both strings with separate indices, i and j, because a digit run can have different lengths on the two sides ("007" against "7"). When both current characters are digits, it finds the end of each run, compares the runs, and moves each index past its own run. Otherwise it compares the single characters and advances both indices by one. When one string is exhausted, the result is the difference in remaining lengths. So a name that is a prefix of another sorts first, and two names that were consumed completely tie. For "7" against "07", both runs strip to "7", both strings end together, the result is 0, and File.compareTo decides. For "file" against "file2", "file" is consumed first and comes earlier.

Stripping leading zeros must leave at least one digit, so "000" becomes "0" and not the empty string. The loop stops one short of the end for that reason. Both strings then compare cleanly by length and content, and "0" against "00" is a tie by value, which the File fallback then settles.

The comparator is a private static nested class so nothing outside the model starts depending on it. The helpers are static because they hold no state. The field is static final because the comparator is immutable and one instance serves every model. Models are replaced rather than mutated when showHiddenFiles changes, so a per-instance comparator would add nothing. I add the java.util.Comparator import and use the generic form Comparator<File>, so Arrays.sort takes it without an unchecked warning. The raw ArrayList in filterAndSort stays as it is, since it has nothing to do with the order.

The comments must follow the behaviour. The class header now says only that subfolders are "sorted". It should say how: letters compared without regard to case and digit runs by numeric value. The Javadoc of filterAndSort claims File's natural pathname order. That becomes false and has to describe the new order, the tie fallback, and a second example: [folder10/, Folder2/, apple/] gives [apple/, Folder2/, folder10/]. The existing example still holds, since [b/, a.txt, a/] still gives [a/, b/]: a.txt is dropped as a non-directory and 'a' sorts before 'b'.

Callers hardly notice. The surrounding tree creates the model, asks it for its root and file system view, and builds a new model when hidden files are toggled. None of that changes. The visible effect is the order of folders under each expanded node. Expanded paths are probably restored by File equality rather than by index, so a different order should not break restoring them, though that still has to be checked in the tree class. The children of the synthetic root come straight from getRoots and are left in the view's own order. Reordering drives or the desktop entry is not part of this task.

A test should call filterAndSort on arrays of real temporary directories and pin several cases down. [folder10, Folder2, apple] must come out as apple, Folder2, folder10. "file" must come before "file2", "x9" before "x10", and "a1" before "ab". A 30-digit run must sort after a 29-digit one without any exception. A name with leading zeros such as "07" must land in a fixed position next to "7" across repeated calls. Where the file system allows it, "a" and "A" must keep a stable relative order. A non-directory in the input must still be dropped, and with showHiddenFiles false a hidden directory must still be excluded, to confirm the filtering is unchanged.

@@ -2,7 +2,9 @@
  * Presents the file system as a tree of directories only. A synthetic root, an empty-path File,
  * has the file system view's roots as its children. Any other node's children are its
  * subdirectories, listed afresh on each call, with hidden entries handled by the showHiddenFiles
- * flag, and sorted. Every node reports itself as non-leaf and listeners are ignored, so the model
+ * flag, and sorted by name the way people read them: letters compare without regard to case and
+ * runs of digits compare by their numeric value. Every node reports itself as non-leaf and
+ * listeners are ignored, so the model
  * never signals changes, and a new model replaces it when the view must change.
  */
 package org.renrivo.gui;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.filechooser.FileSystemView;
@@ -20,6 +23,8 @@
 	File root;
 	private boolean showHiddenFiles;
 	private FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+	// Used by filterAndSort, so every lookup that lists a folder sees the same order.
+	private static final Comparator<File> FOLDER_ORDER = new FolderNameComparator();
 
 	public FileSystemView getFileSystemView() { return fileSystemView; }
 
@@ -110,7 +115,11 @@
 
 	/**
 	 * Keeps only directories, also dropping hidden ones unless showHiddenFiles is set, and sorts
-	 * them by File's natural pathname order. For [b/, a.txt, a/] it returns [a/, b/].
+	 * them by name: letters are compared without regard to case and each run of digits is
+	 * compared by its numeric value, so "Folder2" comes before "folder10". Names that still tie,
+	 * such as "a" and "A" or "7" and "07", fall back to File's natural pathname order so the
+	 * result is always the same. For [b/, a.txt, a/] it returns [a/, b/]; for
+	 * [folder10/, Folder2/, apple/] it returns [apple/, Folder2/, folder10/].
 	 */
 	public File[] filterAndSort(File[] filesOrig) {
 		ArrayList a = new ArrayList();
@@ -125,8 +134,89 @@
 		}
 
 		File[] directoriesOnly = (File[])a.toArray(new File[0]);
-		Arrays.sort(directoriesOnly);
+		Arrays.sort(directoriesOnly, FOLDER_ORDER);
 
 		return directoriesOnly;
 	}
+
+	/**
+	 * Orders folders by name as a person reads them: case is ignored and runs of the digits 0-9
+	 * are compared by value, however long they are. Ties fall back to File's own order.
+	 */
+	private static class FolderNameComparator implements Comparator<File> {
+		public int compare(File f1, File f2) {
+			int result = compareNames(nameOf(f1), nameOf(f2));
+			if (result != 0) return result;
+			// Names equal apart from case or leading zeros still need a fixed order.
+			return f1.compareTo(f2);
+		}
+
+		private static String nameOf(File f) {
+			String name = f.getName();
+			// A file system root has an empty name, so its path stands in for it.
+			return name.length() > 0 ? name : f.getPath();
+		}
+
+		private static int compareNames(String s1, String s2) {
+			int n1 = s1.length();
+			int n2 = s2.length();
+			int i = 0;
+			int j = 0;
+			while (i < n1 && j < n2) {
+				char c1 = s1.charAt(i);
+				char c2 = s2.charAt(j);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = digitRunEnd(s1, i);
+					int end2 = digitRunEnd(s2, j);
+					int result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+					if (result != 0) return result;
+					i = end1;
+					j = end2;
+				} else {
+					int result = compareChars(c1, c2);
+					if (result != 0) return result;
+					i++;
+					j++;
+				}
+			}
+			// When one name runs out first it is a prefix of the other and comes first.
+			return (n1 - i) - (n2 - j);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) end++;
+			return end;
+		}
+
+		private static int compareDigitRuns(String d1, String d2) {
+			// Without leading zeros the longer run is the larger number, so no parsing is needed
+			// and runs too long for any integer type still compare correctly.
+			String v1 = stripLeadingZeros(d1);
+			String v2 = stripLeadingZeros(d2);
+			if (v1.length() != v2.length()) return v1.length() - v2.length();
+			return v1.compareTo(v2);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			// Keep the last digit so a run of zeros becomes "0" rather than "".
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+			return digits.substring(k);
+		}
+
+		private static int compareChars(char c1, char c2) {
+			if (c1 == c2) return 0;
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 == c2) return 0;
+			c1 = Character.toLowerCase(c1);
+			c2 = Character.toLowerCase(c2);
+			return c1 - c2;
+		}
+	}
 }
